The zKopf client cannot be given its own proxy. Every query opens its connection through the JVM-wide proxy selection, and the method comment even states that proxies are not supported. An application that reaches the production zKopf only through an outbound HTTP or SOCKS proxy must change global system properties, which affects every other connection in the process. A client that talks to a local or test zKopf cannot insist on a direct connection either. Each client instance should be able to carry its own proxy setting, or explicitly no proxy. Without one, today's behaviour should stay exactly as it is.

Today queryZKopf builds the query URL from zKopfURL and the form-encoded parameters and then calls uri.openConnection() with no argument. That means the connection goes through whatever the JVM's default ProxySelector decides. In practice that is driven by the http.proxyHost and https.proxyHost system properties and their non-proxy host lists. The comment above the method says "NOTE: no proxy is supported", which is not quite accurate: the global settings are honoured. What is true is that a single ZKopfClient has no say in it. Nothing in the fields or the constructors mentions a proxy at all.

That is the gap. Consider a program that holds two clients, one created with new ZKopfClient(zkopf.getURL()) against a local test server and another against DEFAULT_ZKOPF_URL. If the second must go through a corporate proxy, the only lever is a system property. Once that is set, the first client's requests also go through the proxy, unless someone maintains a non-proxy host list for it. The reverse case hurts as well. A deployment where the JVM is configured with a proxy for other traffic gives no way to tell this client to go direct. The choice belongs on the client object, next to the URL, the encoding and the SSL client keystore, which are all per-instance already.

java.net already has exactly the right abstraction. URL.openConnection(Proxy) takes a java.net.Proxy that is HTTP, SOCKS or Proxy.NO_PROXY, and it still returns an HttpsURLConnection for https URLs. The existing instanceof checks and the SSL socket factory handling therefore keep working unchanged. I store a Proxy field on the client. When it is null, the code calls the no-argument openConnection() exactly as now, so the default stays the JVM selection and nothing changes for existing users. When it is set, including when it is Proxy.NO_PROXY, the code calls openConnection(proxy). Setting the field back to null restores the default.

I considered installing a ProxySelector or setting the system properties from inside the client. That would mean a library class quietly changing process-wide state, which is precisely the problem being solved. The file already does something similar in applyUnsafeRenegotiationPatch, but that is an explicit static call a user opts into and it concerns TLS behaviour. A per-instance proxy argument is narrower and has no side effects on other connections. I also considered moving the query to commons-httpclient's HttpClient, since NameValuePair and EncodingUtil come from there. That would rewrite the whole connection path and the SSL client-authentication handling for no gain here.

On the API side, the constructors follow the existing pattern. The three-argument constructor taking URL, keystore and password currently holds the initialisation body, and the shorter constructors chain into it. I move the body into a new four-argument constructor that also takes a Proxy, and the three-argument one delegates to it with null. I deliberately do not add a two-argument (String, Proxy) constructor. A call such as new ZKopfClient(null, null) compiles today against (KeyStore, String) and would become ambiguous, and existing callers must keep compiling.

For setters, getProxy and setProxy(Proxy) are the basic pair. Because most users think in host and port, I add setProxy(String host, int port) for an HTTP proxy and setProxy(Proxy.Type, String, int) for choosing SOCKS. None of these overloads is ambiguous for a setProxy(null) call, since only the Proxy variant takes a single argument. Configuration usually arrives as text from a properties file, so a static parseProxy(String) turns a specification into a Proxy. It accepts "host:port", "http://host:port" and "socks://host:port".

Validation lives in one private helper, createProxy, shared by the setters and the parser. A null type is rejected. Proxy.Type.DIRECT yields Proxy.NO_PROXY, because the Proxy constructor itself throws IllegalArgumentException for DIRECT with an address. The host is trimmed and one pair of surrounding square brackets is stripped for IPv6 literals. The host must not be null or empty after that. The port must lie between 1 and 65535: InetSocketAddress would accept 0, but 0 is meaningless as a proxy port. The address is built with InetSocketAddress.createUnresolved, so no name lookup happens when the client is configured. Resolution happens when the connection is made, as it does for the JVM's own proxy selector. All of these failures are IllegalArgumentException. They are programming or configuration errors at setup time, not query failures, so they do not become ZKopfException.

Parsing needs care at the edges. The scheme is matched case-insensitively and anything other than http or socks is refused with a message naming the scheme. One trailing slash is tolerated because people often paste proxy URLs with one. The port separator is the last colon, so an unbracketed IPv6 literal still splits at its final colon. If a closing bracket appears after that colon, the port is missing and the specification is rejected. A missing port, a colon at the very start or end, or a non-numeric port all raise IllegalArgumentException. The number-format case keeps the NumberFormatException as its cause. A path after the port fails at the number parse instead of being silently ignored.

Here are two examples. With the present lines, a client created with new ZKopfClient(url), running in a JVM where https.proxyHost and https.proxyPort are set, sends its query through that proxy. Changing the client object cannot prevent it. With the new lines, the same client after setProxy(Proxy.NO_PROXY) calls uri.openConnection(Proxy.NO_PROXY) and connects directly, while other code in the process still uses the global proxy. Second, parseProxy with "socks://" followed by a host name and ":1080" gives a SOCKS proxy with port 1080. A bare host name followed by ":3128" gives an HTTP proxy on port 3128. The same host followed by ":0" or ":70000" throws IllegalArgumentException saying the port is out of range (1-65535).

Inside queryZKopf the change is small. A debug log line names the proxy being used, where NO_PROXY prints as DIRECT. The rest of the method continues unchanged: the HttpsURLConnection branch with the lazily created socket factory, the non-HTTP rejection, GET with caches off, parsing and closing. If a proxy is set and the URL uses a protocol whose handler does not support proxies, openConnection(Proxy) throws, and the existing catch turns that into a ZKopfException like any other connection failure.

Several comments become false or incomplete and must be mended. The NOTE in the queryZKopf javadoc now says that a configured proxy is used and that the JVM default applies otherwise. The class comment gains a paragraph about per-client proxy configuration, since users need to know where to look. toString gains a proxy entry that prints the Proxy or "<default>". A proxy host and port are not credentials, unlike the keystore password, which stays masked. I add no proxy authentication. Sending credentials reliably through an HTTPS CONNECT tunnel with HttpURLConnection needs a global Authenticator, which would reintroduce process-wide state. That stays out of scope.

New imports are java.net.InetSocketAddress and java.net.Proxy, both in the standard library. No other file has to change. Every existing constructor keeps its signature and behaviour, the query methods are untouched, and a client with no proxy set takes the same code path as before. The local-server calls in the existing delivery tests therefore behave identically.

A test should pin down several things. parseProxy maps a bare host:port to Proxy.Type.HTTP and a socks:// prefix to SOCKS. Bracketed IPv6 hosts come out without brackets. Missing ports, port 0, port 65536, non-numeric ports and unknown schemes throw IllegalArgumentException. setProxy(Proxy.Type.DIRECT, anything, anything) stores Proxy.NO_PROXY. A query with Proxy.NO_PROXY against the local test server still returns the expected number of servers. A query whose proxy points at a closed local port fails with ZKopfException rather than silently going direct. That last case shows the setting is actually honoured.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
@@ -34,6 +36,13 @@
  * <p>
  * Some public functions are provided for convenience.
  * </p>
+ * <p>
+ * By default connections are opened using the JVM's default proxy selection
+ * (e.g. the <i>https.proxyHost</i> system properties). A proxy can be
+ * configured per client instance via {@link #setProxy(Proxy)} and its
+ * convenience variants; {@link Proxy#NO_PROXY} forces a direct connection
+ * regardless of the JVM settings.
+ * </p>
  */
 public class ZKopfClient {
 
@@ -64,12 +73,44 @@
     /** SSL socket factory instance. */
     private SSLSocketFactory sslSocketFactoryInstance;
 
-    public ZKopfClient(String zKopfUrl, KeyStore theSslClientKeyStore, String theSslClientKeyStorePassword) {
+    /**
+     * Proxy used for zKopf queries; <code>null</code> means that the JVM's
+     * default proxy selection applies.
+     */
+    private Proxy proxy;
+
+    /**
+     * Creates a new instance of this class.
+     * 
+     * @param zKopfUrl the zKopf access url.
+     * @param theSslClientKeyStore SSL client keystore for secure (two-way ssl)
+     *            connection, may be <code>null</code>.
+     * @param theSslClientKeyStorePassword SSL client keystore password.
+     * @param theProxy the proxy to use for zKopf queries,
+     *            {@link Proxy#NO_PROXY} for a direct connection or
+     *            <code>null</code> for the JVM's default proxy selection.
+     */
+    public ZKopfClient(String zKopfUrl, KeyStore theSslClientKeyStore, String theSslClientKeyStorePassword,
+            Proxy theProxy) {
         this.setZKopfURL(zKopfUrl);
         this.setEncoding(DEFAULT_ENCODING);
         this.setPrivateDelivery(false);
         this.setSSLClientKeyStore(theSslClientKeyStore);
         this.setSSLClientKeyStorePassword(theSslClientKeyStorePassword);
+        this.setProxy(theProxy);
+    }
+
+    /**
+     * Creates a new instance of this class using the JVM's default proxy
+     * selection.
+     * 
+     * @param zKopfUrl the zKopf access url.
+     * @param theSslClientKeyStore SSL client keystore for secure (two-way ssl)
+     *            connection, may be <code>null</code>.
+     * @param theSslClientKeyStorePassword SSL client keystore password.
+     */
+    public ZKopfClient(String zKopfUrl, KeyStore theSslClientKeyStore, String theSslClientKeyStorePassword) {
+        this(zKopfUrl, theSslClientKeyStore, theSslClientKeyStorePassword, null);
     }
 
     /**
@@ -218,6 +259,59 @@
      */
     public void setPrivateDelivery(boolean privateDelivery) {
         this.privateDelivery = privateDelivery;
+    }
+
+    /**
+     * Returns the proxy used for zKopf queries.
+     * 
+     * @return the proxy, or <code>null</code> if the JVM's default proxy
+     *         selection applies.
+     */
+    public Proxy getProxy() {
+        return this.proxy;
+    }
+
+    /**
+     * Sets the proxy used for zKopf queries.
+     * <p>
+     * Note: {@link Proxy#NO_PROXY} forces a direct connection, even if a
+     * proxy is configured for the JVM. <code>null</code> restores the JVM's
+     * default proxy selection.
+     * </p>
+     * 
+     * @param theProxy the new proxy, may be <code>null</code>.
+     */
+    public void setProxy(Proxy theProxy) {
+        this.proxy = theProxy;
+    }
+
+    /**
+     * Sets an HTTP proxy used for zKopf queries.
+     * 
+     * @param host the proxy host name or IP address.
+     * @param port the proxy port (1-65535).
+     * @throws IllegalArgumentException if the host is empty or the port is out
+     *             of range.
+     */
+    public void setProxy(String host, int port) {
+        this.proxy = createProxy(Proxy.Type.HTTP, host, port);
+    }
+
+    /**
+     * Sets a proxy of the given type used for zKopf queries.
+     * <p>
+     * Note: for {@link Proxy.Type#DIRECT} host and port are ignored and a
+     * direct connection is forced.
+     * </p>
+     * 
+     * @param type the proxy type.
+     * @param host the proxy host name or IP address.
+     * @param port the proxy port (1-65535).
+     * @throws IllegalArgumentException if the type is <code>null</code>, the
+     *             host is empty or the port is out of range.
+     */
+    public void setProxy(Proxy.Type type, String host, int port) {
+        this.proxy = createProxy(type, host, port);
     }
 
     /**
@@ -366,6 +460,95 @@
         }
 
         return trimmed.toArray(new NameValuePair[trimmed.size()]);
+    }
+
+    /**
+     * Parses a proxy specification of the form
+     * <i>[http://|socks://]host:port</i>. Without scheme an HTTP proxy is
+     * assumed. IPv6 addresses may be enclosed in square brackets.
+     * 
+     * @param proxySpec the proxy specification.
+     * @return the corresponding proxy.
+     * @throws IllegalArgumentException if the specification is empty or
+     *             invalid.
+     */
+    public static Proxy parseProxy(String proxySpec) {
+        if (proxySpec == null || proxySpec.trim().length() == 0) {
+            throw new IllegalArgumentException("Proxy specification must not be null or empty.");
+        }
+
+        String remainder = proxySpec.trim();
+        Proxy.Type type = Proxy.Type.HTTP;
+
+        int schemeEnd = remainder.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = remainder.substring(0, schemeEnd);
+            if ("http".equalsIgnoreCase(scheme)) {
+                type = Proxy.Type.HTTP;
+            } else if ("socks".equalsIgnoreCase(scheme)) {
+                type = Proxy.Type.SOCKS;
+            } else {
+                throw new IllegalArgumentException("Unsupported proxy scheme \"" + scheme + "\" in \"" + proxySpec
+                        + "\". Only http and socks are supported.");
+            }
+            remainder = remainder.substring(schemeEnd + 3);
+        }
+
+        if (remainder.endsWith("/")) {
+            remainder = remainder.substring(0, remainder.length() - 1);
+        }
+
+        int portSeparator = remainder.lastIndexOf(':');
+        if (portSeparator <= 0 || portSeparator == remainder.length() - 1
+                || remainder.lastIndexOf(']') > portSeparator) {
+            throw new IllegalArgumentException("Invalid proxy specification \"" + proxySpec
+                    + "\". Expected [http://|socks://]host:port.");
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(remainder.substring(portSeparator + 1));
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid proxy port in \"" + proxySpec + "\".", nfe);
+        }
+
+        return createProxy(type, remainder.substring(0, portSeparator), port);
+    }
+
+    /**
+     * Creates a proxy of the given type. The proxy address is left unresolved
+     * and resolved when the connection is opened.
+     * 
+     * @param type the proxy type.
+     * @param host the proxy host name or IP address.
+     * @param port the proxy port (1-65535).
+     * @return the proxy, {@link Proxy#NO_PROXY} for {@link Proxy.Type#DIRECT}.
+     * @throws IllegalArgumentException if the type is <code>null</code>, the
+     *             host is empty or the port is out of range.
+     */
+    private static Proxy createProxy(Proxy.Type type, String host, int port) {
+        if (type == null) {
+            throw new IllegalArgumentException("Proxy type must not be null.");
+        }
+        if (type == Proxy.Type.DIRECT) {
+            return Proxy.NO_PROXY;
+        }
+        if (host == null) {
+            throw new IllegalArgumentException("Proxy host must not be null or empty.");
+        }
+
+        String hostName = host.trim();
+        if (hostName.startsWith("[") && hostName.endsWith("]") && hostName.length() >= 2) {
+            hostName = hostName.substring(1, hostName.length() - 1).trim();
+        }
+        if (hostName.length() == 0) {
+            throw new IllegalArgumentException("Proxy host must not be null or empty.");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port " + port + " is out of range (1-65535).");
+        }
+
+        return new Proxy(type, InetSocketAddress.createUnresolved(hostName, port));
     }
 
     /**
@@ -431,7 +614,8 @@
     /**
      * Sends the given parameters as GET query to zKopf and parses the result.
      * <p>
-     * NOTE: no proxy is supported.
+     * NOTE: if a proxy has been configured for this client it is used for the
+     * connection, otherwise the JVM's default proxy selection applies.
      * </p>
      * 
      * @param nvp the query parameters.
@@ -452,7 +636,13 @@
             URL uri = new URL(this.zKopfURL + "?" + EncodingUtil.formUrlEncode(nvp, this.encoding));
             log.debug("ZKopf-Query: " + uri.toString());
 
-            URLConnection connection = uri.openConnection();
+            URLConnection connection;
+            if (this.proxy != null) {
+                log.debug("Using proxy " + this.proxy + " for ZKopf-Query.");
+                connection = uri.openConnection(this.proxy);
+            } else {
+                connection = uri.openConnection();
+            }
 
             if (connection instanceof HttpsURLConnection) {
                 if (this.sslClientKeyStore != null) {
@@ -505,6 +695,7 @@
         return new ToStringBuilder(this).append("zKopfURL", zKopfURL).append("encoding", encoding).append(
                 "privateDelivery", privateDelivery).append("sslClientKeyStore",
                 (sslClientKeyStore != null ? "<set>" : "<not set>")).append("sslClientKeyStorePassword",
-                (sslClientKeyStorePassword != null ? "<set>" : "<not set>")).toString();
+                (sslClientKeyStorePassword != null ? "<set>" : "<not set>")).append("proxy",
+                (proxy != null ? proxy.toString() : "<default>")).toString();
     }
 }
